A variant selection can end up pointing at no variant. A card tap that lands while the list is being rebuilt stores an invalid position. Swapping in a shorter variant list keeps an old position past its end. Either way no card is highlighted and getSelectedVariantId throws. The selection should always name a real variant.

The adapter keeps one `selectedPosition`, and four things read it: binding, `getSelectedPosition` and the two getters. Two paths can leave it outside the list. The first is `onClick`, which copies `getAdapterPosition()` straight into `selectedPosition` and posts it. RecyclerView returns `NO_POSITION` there when a tap arrives while the data is being reset, for example just after `updateVariants` calls `notifyDataSetChanged`. The card is painted as selected and -1 goes out on the bus. The second is `updateVariants`, which replaces the list but deliberately keeps the old position. Its own comment admits that the position may point past the end.

`getSelectedVariant` hides this with a catch-and-fall-back-to-first. `getSelectedVariantId` has no fallback and throws. The product screen uses that id for its asap, scheduled and shipping actions, so a stale position turns into a crash.

For the click, I want to ignore a tap that has no adapter position before touching any background or `selectedHolder`. The old selection then stays exactly as it was, and nothing is posted. I prefer this to clamping -1 to some index: the user didn't pick that variant, so inventing a selection would be wrong.

For `updateVariants`, I want to pull an out-of-range position back to 0. That matches what `getSelectedVariant` already falls back to, so that getter returns the same variant as today. The difference is that the highlight, `getSelectedPosition` and `getSelectedVariantId` now agree with it. I won't post a selection event there. The fragment probably calls `setSelectedPosition` right after updating, and that posts anyway, so an extra event would only duplicate it. The comment on `updateVariants` has to be rewritten, since the position is no longer always kept.

Example: four variants with position 3 selected, then an update to two variants. Today `getSelectedPosition` returns 3, no card is highlighted, and `getSelectedVariantId` throws IndexOutOfBoundsException. After the fix the position is 0, the first card binds as selected, and the id is the first variant's. With an empty list the position becomes 0. `getSelectedVariant` still returns null, and `getSelectedVariantId` still throws, which its comment already describes.

Tests should cover both cases. A shrinking update should leave the position at 0. A click reporting `NO_POSITION` should leave `selectedPosition` unchanged and post nothing.

@@ -162,6 +162,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A click that lands while the data is being reset has no position; ignore it so the
+            // current selection stays intact and selectedPosition never becomes NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The first click has no earlier card to unmark; later clicks unmark the recorded
             // holder before marking this one.
             if (selectedHolder == null) {
@@ -172,18 +178,22 @@
                 container.setBackground(context.getResources().getDrawable(R.drawable.variant_selected));
                 selectedHolder = this;
             }
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             // Clicks always post with userPerformed set to true.
             postSelection(selectedPosition, true);
         }
     }
 
     public void updateVariants(List<Variant> variants, List<Deal> deals, boolean dealsHidden) {
-        // Stores the given lists themselves, then rebinds all cards; selectedPosition is kept and
-        // may point past the end of the new list, which getSelectedVariant tolerates.
+        // Stores the given lists themselves, then rebinds all cards. selectedPosition is kept when
+        // it still fits the new list; otherwise it falls back to the first variant, the same one
+        // getSelectedVariant would return for it.
         this.variants = variants;
         this.deals = deals;
         this.dealsHidden = dealsHidden;
+        if (selectedPosition < 0 || selectedPosition >= variants.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
